The table sizes each column only from the text of its data cells, so a column whose header label is longer than every value in it gets a width that cannot fit the header. Short numeric columns under descriptive headings are the usual case. Screens that want readable headings should be able to opt in to having the column header text count toward the width, with the same minimum and maximum character limits as cell text. Screens that do not opt in must keep exactly the widths they get today, and the choice should survive later data refreshes.

Today the width of every column comes from LongestWord. It scans the data cells of one column, starting from row 0, and keeps the length of the longest string it finds. It then clamps that length: anything above 17 becomes iMaxCharWidth, and anything below iMinCharWidth is raised to it. The result is multiplied by iDptoPixMultiFactor and scaled by the display density. The column header text from getColumnHeaderData is never looked at, even though onBindHeaderColumnViewHolder puts that text into a header cell of exactly that width.

This matters most for narrow numeric columns. Suppose a column's cells are all two-character values like "12" and its header is "Matches". The longest cell gives length 2, which the minimum raises to 4. That is 4 × 10.6 = 42.4 before scaling, and at density 2.0 it becomes 84.8, truncated to 84 pixels. The header has seven characters and is squeezed into a width sized for four. With header measuring turned on, the header length of 7 wins, which gives 74.2 and then 148 pixels at the same density. A very long header such as "Strike Rate Overall Avg" (23 characters) is over 17, so it falls back to iMaxCharWidth of 15, which gives 159 and then 318 pixels. The header cannot blow the column up without bound, because it goes through the same clamp as cell text.

I want this to be opt-in rather than a new default. Several screens build this adapter, and some of them probably have layouts tuned around the current widths. Silently widening their columns would change what they show. So a boolean field starts out false, and LongestWord only consults the header when it is true. With the flag off, every path through LongestWord computes exactly what it does now.

The flag has to be read inside LongestWord, not applied afterwards to the finished pixel width. The header length must pass through the same 17-character and iMinCharWidth clamp, and the cleanest place for that is to fold it into iLongestWordLen just before the clamp. The header replaces the cell length only when it is strictly longer, so ties keep the cell-derived value. Headers that are null or empty are skipped with TextUtils.isEmpty, which the file already uses for cell text in onBindViewHolder. I do not trim the header, because the header view shows it untrimmed, and cell lengths in LongestWord are not trimmed either.

Turning the option on after construction needs the widths to be measured again, since mColumnWidthArray is only rebuilt when data arrives. The constructor and onChange each carry their own copy of the allocate-and-loop code that fills the array. Rather than write a third copy in the setter, I pull that loop into one private method that reallocates the array from mTableDataSource.getColumnsCount() and fills it through LongestWord. The constructor, onChange and the new public setter all call it. The method keeps the truncating cast and its comment, so the pixel values stay exactly as they are.

In the constructor, the ordering constraint still holds. mContext must be assigned before the widths are measured, because LongestWord passes it to convertPixelsToDp. The helper is called where the loop used to be, after that assignment, and I reword the comment so it no longer mentions the loop. The flag is a field initializer, so it is already false when the constructor measures. A freshly built adapter therefore always starts with cell-only widths.

In onChange, the flag is deliberately not reset. A screen that opted in keeps header-aware widths when new pages or filters arrive, which is the persistence the task asks for. The helper reads mTableDataSource, which onChange assigns before the measurement call, so the new data is what gets measured, just as before. The field comment on mColumnWidthArray says it is rebuilt by the constructor and onChange, so I update it to mention the setter as well. I also adjust the summary comment at the top of the file so it mentions the optional header text.

One knock-on effect deserves mention. getHeaderRowWidth returns mColumnWidthArray[0], so with the option on, the column header text for column 0 also influences the row-header width. That seems right, because the row headers show column 0's data. The left-top corner text from getFirstHeaderData is not included. Whether the corner also needs to count probably depends on how the layout places it, and that can be decided separately. The setter only recomputes the cached widths. The caller still has to ask the table layout to relayout or rebind afterwards, which is the same as callers already do after onChange.

Header labels probably render in a different style from cells, possibly bold or a different size, so the per-character factor is only an approximation for them. That is the same approximation already made for cell text, and I am not introducing a separate factor for it.

A test should pin down a few things. With the option off, the widths for a data source whose headers are longer than its cells must equal today's values, for example 84 at density 2.0 for the "12"/"Matches" case. With the option on, the same column must give 148. A header over 17 characters must clamp to the iMaxCharWidth width. A null or empty header must leave the cell-derived width unchanged. Finally, after onChange with new data, the option must still be in effect.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged table of strings to the adaptive table layout, filling cells, row headers, column
  * headers and the corner cell from a TableDataSource, with each kind inflated from its own layout.
- * Column widths are measured once per data set from the longest text in each column, in the
- * constructor and again in onChange, and every width lookup reads that cached array. The current
+ * Column widths are measured once per data set from the longest text in each column, optionally
+ * counting the column header text, in the constructor, again in onChange and whenever header
+ * measuring is switched, and every width lookup reads that cached array. The current
  * and total page numbers decide whether the last data row's bottom divider is hidden. Binding the
  * last row header calls FixedHeaderScrollInterface.callPagination, and onChange swaps in new data,
  * counts and paging state.
@@ -78,10 +79,15 @@
     private int mHeaderWidth;
     private Context mContext;
     /**
-     * Pixel width per data source column, rebuilt by the constructor and onChange and only read by
-     * getColumnWidth and getHeaderRowWidth.
+     * Pixel width per data source column, rebuilt by the constructor, onChange and
+     * setMeasureColumnHeaders and only read by getColumnWidth and getHeaderRowWidth.
      */
     private int mColumnWidthArray[];
+    /**
+     * When true, a column header longer than every cell in its column sets that column's width.
+     * Off by default, and kept across onChange.
+     */
+    private boolean mMeasureColumnHeaders = false;
     /**
      * Called when the last row header is bound, and replaced by onChange.
      */
@@ -112,17 +118,11 @@
         mRowHeight = resources.getDimensionPixelSize(R.dimen.row_height);
         mHeaderHeight = resources.getDimensionPixelSize(R.dimen.column_header_height);
         mHeaderWidth = resources.getDimensionPixelSize(R.dimen.row_header_width);
-        // mContext must be set before the width loop below, because LongestWord reads the display
-        // density through it.
+        // mContext must be set before the widths are measured below, because LongestWord reads the
+        // display density through it.
         mContext = context;
 
-        mColumnWidthArray = new int[mTableDataSource.getColumnsCount()];
-
-        for (int temp = 0; temp < mTableDataSource.getColumnsCount(); temp++) {
-
-            // The float width is truncated to whole pixels.
-            mColumnWidthArray[temp] = (int) LongestWord(temp, mTableDataSource);
-        }
+        measureColumnWidths();
     }
 
     @Override
@@ -245,6 +245,26 @@
     }
 
     /**
+     * Lets the column header text count toward each column's width, with the same character limits
+     * as cell text. The widths are measured again at once; the caller refreshes the layout.
+     */
+    public void setMeasureColumnHeaders(boolean measureColumnHeaders) {
+        mMeasureColumnHeaders = measureColumnHeaders;
+        measureColumnWidths();
+    }
+
+    /**
+     * Rebuilds mColumnWidthArray from the current data source, one entry per data source column.
+     */
+    private void measureColumnWidths() {
+        mColumnWidthArray = new int[mTableDataSource.getColumnsCount()];
+        for (int temp = 0; temp < mTableDataSource.getColumnsCount(); temp++) {
+            // The float width is truncated to whole pixels.
+            mColumnWidthArray[temp] = (int) LongestWord(temp, mTableDataSource);
+        }
+    }
+
+    /**
      * Implemented by the owner to hear when the last row header is bound.
      */
     public interface FixedHeaderScrollInterface {
@@ -311,11 +331,8 @@
         this.cricketRowCount = cricketRowCount;
 
         // The width array is reallocated from the new data source, so its size follows any change
-        // in column count.
-        mColumnWidthArray = new int[mTableDataSource.getColumnsCount()];
-        for (int temp = 0; temp < mTableDataSource.getColumnsCount(); temp++) {
-            mColumnWidthArray[temp] = (int) LongestWord(temp, mTableDataSource);
-        }
+        // in column count, and header measuring stays as it was set.
+        measureColumnWidths();
 
         Resources resources = context.getResources();
         mColumnWidth = resources.getDimensionPixelSize(R.dimen.column_width);
@@ -344,6 +361,15 @@
          */
         int iLongestWordLen = tableDataSource.getItemData(LongestWordIndex, columnIndex).length();
 
+        // When header measuring is on, a column header longer than every cell sets the length
+        // instead, and the same clamp below applies to it.
+        if (mMeasureColumnHeaders) {
+            String headerText = tableDataSource.getColumnHeaderData(columnIndex);
+            if (!TextUtils.isEmpty(headerText) && headerText.length() > iLongestWordLen) {
+                iLongestWordLen = headerText.length();
+            }
+        }
+
         // Worked values: length 2 becomes 4, 10 stays 10, 17 stays 17, and 30 becomes 15.
         if (iLongestWordLen > 17)
             iLongestWordLen = iMaxCharWidth;
